When the adapter has no items, the list only toggles the separate placeholder view. The list itself always stays visible and keeps its space in the layout. In screens where the placeholder is meant to take the list's place, such as a linear layout or a weighted column, this leaves an empty block next to the placeholder. Callers have no way to ask for the list to step aside while it is empty. Add an opt-in setting that hides the list while the placeholder shows and brings it back when items arrive. Leave the current behaviour as the default.

Today `updateEmptyView` is the only place where anything visible changes. It returns early unless both `emptyView` and an adapter are set. Otherwise it sets the placeholder to GONE when `getItemCount() > 0` and to VISIBLE when the count is zero. The RecyclerView's own visibility is never touched. So the list always keeps whatever visibility the layout gave it and always takes up its space, even when it has nothing to draw. That is fine when the placeholder sits on top of the list in a frame. It looks wrong when the two are siblings in a linear layout, or when both share weight: the placeholder then appears beside or below a blank region.

The file already gathers every visibility decision into one method, which `setEmptyView`, `setAdapter` and the data observer all call. The natural fix is to let that same method also decide whether the list should be hidden, behind a flag that defaults to off. I will add a public `setHideWhenEmpty(boolean)` with a matching getter. I want it opt-in because the three current call sites only call `setAdapter` and `setEmptyView`. With the flag off, they must keep getting exactly what they get now.

One obvious alternative is to let callers hide the list themselves by registering their own observer. That would duplicate the counting logic this class already owns, and it would race with it. Another is to always hide the list when empty. That would change today's layouts without asking, so I reject it.

The key detail is not overriding a visibility the caller set on purpose. If the list is hidden only because a simple condition holds, and shown again whenever that condition stops holding, the class could force VISIBLE onto a list that a fragment had deliberately made GONE. So I keep a second private flag, `hiddenWhenEmpty`, that records whether this class is the one that hid the list. The list is hidden only when it is currently VISIBLE and not already hidden by us, and the flag is set at that moment. The list is restored to VISIBLE only when that flag is set, and the flag is then cleared. A list that was already GONE or INVISIBLE when it became empty is never marked. It is therefore never forced visible later. This small state machine lives in `updateListVisibility(boolean hide)`, which only `updateEmptyView` calls, so the "one place" property still holds.

In `updateEmptyView`, I compute `empty` only inside the existing guard, as `getItemCount() <= 0`. That is the exact negation of the current `> 0` test, so the placeholder still gets the same value as before. Outside the guard, `empty` stays false. Then I call `updateListVisibility(hideWhenEmpty && empty)`. With the flag off, `hide` is always false. Since `hiddenWhenEmpty` can only become true while the flag is on, the helper does nothing and the list is untouched, as it is now. This matters because the method's doc comment says it does nothing until both an empty view and an adapter are set. That is no longer strictly true, so I rewrite the comment to say the list may be restored even when the guard fails.

Edge cases follow from that guard. If the flag is on but no empty view is set, `empty` stays false and the list is never hidden. That is deliberate: hiding the list with no placeholder would leave a blank screen. If the list was hidden and the caller then calls `setEmptyView(null)` or `setAdapter(null)`, the next `updateEmptyView` sees `empty` as false and restores the list. The placeholder is left in whatever state it had, exactly as the present code already leaves it. Turning the flag off while the list is hidden also restores it, because the setter calls `updateEmptyView`. Turning the flag on when the adapter is already empty hides the list at once.

Hiding with GONE does not detach the adapter or unregister `adapterObserver`. Inserts and removals therefore still reach `onItemRangeInserted`, `onItemRangeRemoved` and `onChanged`, and these bring the list back. The observer's comment only talks about the placeholder, so I extend it to say the list is re-evaluated there too. For the same reason I extend the comment in `setAdapter`, which gives the VISIBLE-for-0-items example. The header comment at the top of the file claims that `updateEmptyView` is where the placeholder's visibility changes. I amend it to include the list's own visibility and the new setter as a fourth caller.

Take an example with the flag on, a placeholder set, and an adapter with 0 items. Under the present lines, the placeholder becomes VISIBLE and the list stays VISIBLE, holding its space. Under the new lines, the placeholder becomes VISIBLE, the list becomes GONE, and `hiddenWhenEmpty` is true. After `notifyItemRangeInserted(0, 3)`, the count is 3. Both old and new code set the placeholder GONE, and the new code also sets the list back to VISIBLE and clears the marker. Now take the same adapter with the flag left off. Both versions produce a VISIBLE placeholder and an untouched VISIBLE list.

A test should pin down several things. With the flag off, the list's visibility never changes across empty and non-empty transitions. With the flag on, the list goes GONE on an empty adapter and VISIBLE after an insert. A list that the caller set GONE before it became empty stays GONE after items arrive. Clearing the empty view, clearing the adapter, or switching the flag off while the list is hidden restores VISIBLE. And with the flag on but no placeholder, the list stays visible.

Nothing else in the class needs to change. The constructors stay as they are, because nothing in them runs the update. The public `setEmptyView` and `setAdapter` keep their signatures and behaviour for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a separate placeholder view depending on whether the attached adapter has any
  * items. setAdapter moves one shared data observer from the old adapter to the new one, and the
- * observer, setAdapter and setEmptyView all call updateEmptyView, the one place where the
- * placeholder's visibility is changed.
+ * observer, setAdapter, setEmptyView and setHideWhenEmpty all call updateEmptyView, the one place
+ * where the placeholder's visibility, and optionally the list's own visibility, is changed.
  */
 package com.galdara.commonbase.lfilepickerlib.widget;
 
@@ -33,14 +33,53 @@
     //空视图，在没有数据时显示
     private View emptyView;
 
+    //为true时，空视图显示期间同时隐藏列表本身
+    private boolean hideWhenEmpty;
+
+    //列表当前是否是因为没有数据而被本类隐藏
+    private boolean hiddenWhenEmpty;
+
     /**
-     * Does nothing until both an empty view and an adapter are set. Otherwise the placeholder is
-     * GONE for one or more items and VISIBLE for zero, so whichever of setEmptyView or setAdapter
-     * comes second brings it up to date.
+     * When enabled, the list itself is set to GONE while the empty view is shown and back to
+     * VISIBLE once items arrive, so the placeholder can take the list's place in the layout.
+     * Off by default, in which case the list's own visibility is never touched.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyView();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Leaves the placeholder alone until both an empty view and an adapter are set. Otherwise the
+     * placeholder is GONE for one or more items and VISIBLE for zero, so whichever of setEmptyView
+     * or setAdapter comes second brings it up to date. If hideWhenEmpty is on, the list is hidden
+     * while the placeholder shows; a list hidden that way is restored as soon as it is no longer
+     * empty, or once the empty view or adapter is cleared.
      */
     private void updateEmptyView() {
+        boolean empty = false;
         if (emptyView != null && getAdapter() != null) {
-            emptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
+            empty = getAdapter().getItemCount() <= 0;
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+        updateListVisibility(hideWhenEmpty && empty);
+    }
+
+    /**
+     * Only hides a list that is currently VISIBLE, and only restores a list this class hid
+     * itself, so a visibility chosen by the caller is never overridden.
+     */
+    private void updateListVisibility(boolean hide) {
+        if (hide && !hiddenWhenEmpty && getVisibility() == VISIBLE) {
+            hiddenWhenEmpty = true;
+            setVisibility(GONE);
+        } else if (!hide && hiddenWhenEmpty) {
+            hiddenWhenEmpty = false;
+            setVisibility(VISIBLE);
         }
     }
 
@@ -62,13 +101,14 @@
             adapter.registerAdapterDataObserver(adapterObserver);
         }
         // Run here as well so the placeholder matches the new adapter at once, e.g. VISIBLE for an
-        // adapter with 0 items.
+        // adapter with 0 items, with the list hidden if hideWhenEmpty is on.
         updateEmptyView();
     }
 
     /**
-     * The empty view is re-evaluated on notifyDataSetChanged and on item-range inserts and
-     * removals.
+     * The empty view, and with hideWhenEmpty the list itself, is re-evaluated on
+     * notifyDataSetChanged and on item-range inserts and removals. The observer stays registered
+     * while the list is GONE, so new items bring a hidden list back.
      */
     androidx.recyclerview.widget.RecyclerView.AdapterDataObserver adapterObserver = new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
         @Override
